HttpManager accepts header settings that never reach a request. The builder takes a version, channel, device identifiers, user agent, device flags and an authorization value, yet init ignores all of them and honours only os and the base URLs. Header changes made through updateHeader before init are lost too. Settings handed in either way should be sent, with early header changes taking precedence over the builder. Null or empty builder settings count as not given, os aside. An untouched builder must keep sending today's headers, and its version and channel getters should report those values.

The builder offers a setter for nearly every header that init writes, but init only asks it for os and the two base URLs. Version is the literal "3.3.0", channel is the literal "default", the device flags are literal "0" and "1" values, and the identifiers, user agent and authorization come straight from SPUtil. A caller who configures any of those on the builder gets no error and no effect, which is the worst way for a settings object to fail.

The second leak is in updateHeader. It forwards to HttpLib.updateConfigHeader and nothing else, and the comment there says outright that before init the change is dropped. So the same manager loses header values through two doors, depending on when and how they are handed over. Both come from init building its map without looking at what it has already been told, so I treat them as one problem.

Take a builder with setChannel("market"). Under the present lines init puts "default" under channel, and "market" stays in the builder unread. Under the new lines the channel goes through a small helper that uses the supplied value when it has content, so the request header map holds "market". With no setChannel call at all, both versions give "default".

For the identifiers the interesting case is a value on both sides. Say SPUtil holds "xyz" under oaid and the caller passes setoAid("abc"). Today the map gets "xyz". After the change it gets "abc", because an explicit argument to this start-up is more specific than something saved earlier. If the builder's value is empty, the stored "xyz" is still used, which is what happens now.

The defaults need care. The builder starts with version "v1.0.0" and channel "0", neither of which is ever sent; the server probably relies on "3.3.0" and "default". If I simply read the builder in init, every untouched builder would start sending different values. I therefore give the builder the values that actually go out, through constants shared with init. The visible consequence is that getVersion and getChannel on an untouched builder now answer "3.3.0" and "default". That is more honest than the present answers.

One alternative is to record in every setter whether it has been called, which would keep those two getters as they are. That means touching all the setters and carrying a parallel set of markers, only to preserve two defaults that describe nothing real. Letting the field defaults agree with the sent values makes the markers unnecessary, since an untouched field and a fallback are then the same string.

I treat null and empty alike as not given. The identifier, user agent and authorization fields already start as empty strings, so empty has to mean that the stored value applies, otherwise an untouched builder would blank out everything SPUtil holds. Extending the rule to the flags, version and channel keeps it easy to remember, and it matters for null: a null setIsWifi is harmless today because nobody reads it, and it must not become a null header now, as the surrounding comments say HttpLib rejects those. It falls back to "0".

os is the one header already taken from the builder, and I leave its line alone. Its comment documents what a null does there, and no setting is being lost through it. Changing it would be a separate decision.

For the early updates I keep a small map in the manager and merge it into the header map after the builder and stored values are in place. An early updateHeader call therefore wins over both. That matches what the method means once init is done, where it changes a header that init has already chosen. For example, updateHeader("Authorization", "t1") followed by init gives the stored token, or an empty string, today; after the change the map carries "t1".

I still forward every call to HttpLib, including those made before init. Skipping the forward while the manager is not ready would be tidier, but if anything else in the program sets HttpLib up directly, that would take away an update that works now. Remembering and forwarding costs nothing extra. A null key or value is not remembered, so an early null stays as harmless as it is at present.

Remembering introduces a race that has to be closed. If one thread runs init while another calls updateHeader, the update could land in the map just after the merge and then be cleared unsent. Making both methods synchronized on the instance settles it: the update either arrives before init and is merged, or waits and is forwarded to a ready HttpLib. The flag is set, and the remembered values are cleared, only after initHttpRx returns, so if that call throws, a second attempt still has them.

Repeated init calls deserve a thought too, because the header map is reused. The remembered values are used once. A later init writes the builder's or the stored values over the standard keys, while a key that init does not write itself stays in the map. Replaying old updates on each init would let a stale token beat a newer builder value, so I prefer clearing them.

Callers should see little of this. App passes a builder and true to init, and ActiveFragment pushes its token with updateHeader under "Authorization", so neither signature may change in an incompatible way; synchronized does not affect them. If App already sets something on its builder beyond os and the URLs, that value starts to be sent, which is the purpose, but it is worth checking which values it passes. The authorization setter takes the complete header value and adds no scheme, in line with how updateHeader is used, and I say so in its comment.

A test should pin down the resulting header map: an untouched builder gives the same fifteen non-os, non-URL-related values as before for a given set of stored preferences; each setter shows up under its own key; null and empty fall back; and an early updateHeader beats both the builder and the store. The mapping of names is the easiest thing to get wrong, since setoAid feeds "oaid" and setUa feeds "User-Agent", so each setter should be checked with a distinct value. A second init after an early update should show that the update is not replayed over a newer builder value.

@@ -1,9 +1,10 @@
 /*
- * Sets up the network layer at app start: init fills a header map from fixed flags, the builder's
- * os and values stored through SPUtil, picks the release or debug base URL, and passes both to
- * HttpLib.initHttpRx with HttpApi. After that, updateHeader forwards single header changes to
- * HttpLib, whose interceptor applies them to the next request. HttpBuilder only carries settings
- * into init, and get() hands out the one lazily created instance.
+ * Sets up the network layer at app start: init fills a header map from the builder's settings,
+ * falls back to values stored through SPUtil or to fixed defaults where the builder has none,
+ * picks the release or debug base URL, and passes both to HttpLib.initHttpRx with HttpApi.
+ * updateHeader forwards single header changes to HttpLib, whose interceptor applies them to the
+ * next request; changes made before init are also kept here and merged in by init. HttpBuilder
+ * only carries settings into init, and get() hands out the one lazily created instance.
  */
 package com.talrito.lpf.http.base;
 
@@ -19,12 +20,30 @@
  * 网络管理类
  */
 public class HttpManager {
+    /**
+     * Header values sent when the builder is left untouched. The builder starts out with the same
+     * values, so its getters report what a request really carries.
+     */
+    private static final String DEFAULT_VERSION = "3.3.0";
+    private static final String DEFAULT_CHANNEL = "default";
+    private static final String DEFAULT_FLAG = "0";
+    private static final String DEFAULT_CARD = "1";
+
     private static HttpManager httpManager;
     /**
      * Reused across init calls, so a second init overwrites its keys instead of starting from an
      * empty map.
      */
     private Map<String, String> header = new HashMap<>();
+    /**
+     * Header changes that arrived before init. They are merged into header by the next init and
+     * then forgotten, so a later init does not replay them.
+     */
+    private final Map<String, String> pendingHeaders = new HashMap<>();
+    /**
+     * True once HttpLib has been set up here; from then on updateHeader has nothing to remember.
+     */
+    private boolean initialized = false;
 
     private HttpManager() {
 
@@ -45,65 +64,106 @@
         return httpManager;
     }
 
-    public void init(Context context, HttpBuilder builder, boolean isRelease) {
+    /**
+     * Each header is taken from the first source that has it: a change made through updateHeader
+     * before this call, the builder, then the stored value or the fixed default.
+     * Synchronized together with updateHeader, so a change made meanwhile on another thread is
+     * either merged here or forwarded to HttpLib once it is ready.
+     */
+    public synchronized void init(Context context, HttpBuilder builder, boolean isRelease) {
         HttpLibConfig config = new HttpLibConfig();
 
-        header.put("version", "3.3.0");
+        putSetting("version", builder.getVersion(), DEFAULT_VERSION);
 
         // os is stored as the builder returns it, so a null from setOs would make every request
         // fail in HttpLib's requireNonNull.
         header.put("os", builder.getOs());
-        // Prefixing "" turns a null lookup into the text "null" instead of a null value, which
-        // keeps HttpLib's requireNonNull from throwing.
-        header.put("oaid", "" + SPUtil.getString("oaid", ""));
-        header.put("imei", "" + SPUtil.getString("imei", ""));
-        header.put("mac", "" + SPUtil.getString("mac", ""));
-        header.put("androidId", "" + SPUtil.getString("androidId", ""));
-        // The stored value becomes the request's User-Agent, since HttpLib's interceptor removes
-        // the default one and then sets every key in this map.
-        header.put("User-Agent", "" + SPUtil.getString("User-Agent", ""));
-        header.put("isCharge", "0");
-        header.put("isDeveloper", "0");
-        header.put("isWifi", "0");
-        header.put("isXp", "0");
-        header.put("isRoot", "0");
-        header.put("isVpn", "0");
-        header.put("isCard", "1");
-        // Read from preferences only here; a token saved later must be pushed with updateHeader to
-        // reach requests, and the logger masks its value.
-        header.put("Authorization", "" + SPUtil.getString("Authorization", ""));
-        header.put("channel", "default");
+        putStoredSetting("oaid", builder.getoAid());
+        putStoredSetting("imei", builder.getiMei());
+        putStoredSetting("mac", builder.getMac());
+        putStoredSetting("androidId", builder.getAndroidId());
+        // This value becomes the request's User-Agent, since HttpLib's interceptor removes the
+        // default one and then sets every key in this map.
+        putStoredSetting("User-Agent", builder.getUa());
+        putSetting("isCharge", builder.getIsCharge(), DEFAULT_FLAG);
+        putSetting("isDeveloper", builder.getIsDeveloper(), DEFAULT_FLAG);
+        putSetting("isWifi", builder.getIsWifi(), DEFAULT_FLAG);
+        putSetting("isXp", builder.getIsXp(), DEFAULT_FLAG);
+        putSetting("isRoot", builder.getIsRoot(), DEFAULT_FLAG);
+        putSetting("isVpn", builder.getIsVpn(), DEFAULT_FLAG);
+        putSetting("isCard", builder.getIsCard(), DEFAULT_CARD);
+        // Preferences are consulted only here; a token saved later must be pushed with
+        // updateHeader to reach requests, and the logger masks its value.
+        putStoredSetting("Authorization", builder.getAuthorization());
+        putSetting("channel", builder.getChannel(), DEFAULT_CHANNEL);
+        // Last, so that a change made through updateHeader before init beats the values above, as
+        // it would after init.
+        header.putAll(pendingHeaders);
         config.setHeaders(header);
         // isRelease picks between the two builder URLs; e.g. init(ctx, b, false) uses
         // getBaseUrl_debug(). Because HttpLib builds only once, a later init with another flag
         // leaves the URL unchanged.
         config.setReleaseBaseUrl(isRelease ? builder.getBaseUrl_release() : builder.getBaseUrl_debug());
         HttpLib.initHttpRx(context, config, HttpApi.class);
+        // Only reached when the setup succeeded, so a failed init can be repeated without losing
+        // the early changes.
+        initialized = true;
+        pendingHeaders.clear();
+    }
+
+    /**
+     * Puts the builder's value under key, or the fixed fallback if the builder has none.
+     */
+    private void putSetting(String key, String supplied, String fallback) {
+        header.put(key, isSupplied(supplied) ? supplied : fallback);
+    }
+
+    /**
+     * Puts the builder's value under key, or the one stored under the same key if the builder has
+     * none.
+     */
+    private void putStoredSetting(String key, String supplied) {
+        if (isSupplied(supplied)) {
+            header.put(key, supplied);
+        } else {
+            // Prefixing "" turns a null lookup into the text "null" instead of a null value, which
+            // keeps HttpLib's requireNonNull from throwing.
+            header.put(key, "" + SPUtil.getString(key, ""));
+        }
+    }
+
+    /**
+     * Null and empty both mean that the caller gave no value.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
      * Plain settings holder; setters return void, so each is a separate statement rather than a
-     * chain.
+     * chain. Every setting is read by init. Apart from os and the base URLs, one that is null or
+     * empty counts as not given, and init uses the stored value or the default instead.
      */
     public static final class HttpBuilder {
         private String baseUrl_release = "";
         private String baseUrl_debug = "";
-        private String version = "v1.0.0";
+        private String version = DEFAULT_VERSION;
         private String os = "0";
+        // From here to ua, and for authorization, empty means that init looks up the stored value.
         private String oAid = "";
         private String iMei = "";
         private String mac = "";
         private String androidId = "";
         private String ua = "";
 
-        private String isCharge = "0";
-        private String isDeveloper = "0";
-        private String isWifi = "0";
-        private String isXp = "0";
-        private String isRoot = "0";
-        private String isVpn = "0";
-        private String isCard = "1";
-        private String channel = "0";
+        private String isCharge = DEFAULT_FLAG;
+        private String isDeveloper = DEFAULT_FLAG;
+        private String isWifi = DEFAULT_FLAG;
+        private String isXp = DEFAULT_FLAG;
+        private String isRoot = DEFAULT_FLAG;
+        private String isVpn = DEFAULT_FLAG;
+        private String isCard = DEFAULT_CARD;
+        private String channel = DEFAULT_CHANNEL;
         private String authorization = "";
 
         public String getBaseUrl_release() {
@@ -174,6 +234,9 @@
             return ua;
         }
 
+        /**
+         * Sent as the User-Agent header in place of the stored one.
+         */
         public void setUa(String ua) {
             this.ua = ua;
         }
@@ -246,6 +309,10 @@
             return authorization;
         }
 
+        /**
+         * The complete header value, sent as given in place of the stored one; no scheme is put in
+         * front of it.
+         */
         public void setAuthorization(String authorization) {
             this.authorization = authorization;
         }
@@ -253,10 +320,17 @@
 
     /**
      * 更新固定头部
-     */
-    public void updateHeader(String key, String value) {
-        // Before init the change is dropped; after it the value applies from the next request on,
-        // and a null value would make that request fail in the interceptor.
+     * Works before and after init: an early change is kept until init and then takes precedence
+     * over the builder and the stored values.
+     */
+    public synchronized void updateHeader(String key, String value) {
+        // HttpLib drops a change made before init, so it is remembered here for init to merge. An
+        // early null is not kept, since it would make every later request fail.
+        if (!initialized && key != null && value != null) {
+            pendingHeaders.put(key, value);
+        }
+        // After init the value applies from the next request on, and a null value would make that
+        // request fail in the interceptor.
         HttpLib.updateConfigHeader(key, value);
     }
 }
